Code that walks over the step metric types gets a published name and a number for each one, but nothing says what the number measures. One memory reading is in megabytes while another is the raw stored value, and the disk figure is in bytes; the names "memory", "memory.file" and "used_disk" do not tell them apart. Let every metric type state its unit of measure, with plain tallies such as throttled periods or sockets in use identified as counts. Published names and the values returned must stay exactly as they are.

Each constant of StepMetricType pairs a published name with a StepMetric getter, and getValue simply applies that getter. This lets callers loop over the types, but the loop loses something a direct call has. Someone who writes getUsedDiskInBytes sees the unit in the method name; someone who holds DISK_USAGE sees only "used_disk" and an Optional<Long>. The unit is known where the constant is declared and is dropped there.

The memory constants show the cost best. The comment above MEMORY already warns that three of them read derived megabyte getters, while MEMORY_FILE, MEMORY_ANON and DISK_USAGE pass stored values through unscaled. That warning helps a person reading the source, but code cannot act on it. Suppose a sample makes getMemoryInMegabytes return 512 and getUsedDiskInBytes also return 512. Today getValue gives Optional[512] for both MEMORY and DISK_USAGE, and a generic display or comparison has no basis for treating them differently. With the new accessor the values are still Optional[512] in both cases, but getUnit answers MEGABYTES for the first and BYTES for the second.

I considered converting everything to a common scale inside getValue instead. That would change numbers that consumers already receive, and it would force me to assume whether a megabyte here is a decimal or a binary one, which the constants do not settle. Putting the unit into the published name is worse: NetworkConnectionPeakTracker builds a GaugePeakState from the name of TCP_TIME_WAIT, so the names act as keys. Describing the reading rather than altering it leaves both alone.

The unit belongs in the constant's own declaration, next to the getter it describes, and not in a separate switch or map that could drift away from it. I make it a small nested enum, Unit, because the set is closed and callers will want to branch on it. Free text would invite spelling variants. A nested type also keeps the vocabulary beside the only thing that uses it.

Most of the units follow from the getter names: millicores for CPU, microseconds for CPU_THROTTLED_MICROSECONDS, megabytes for the three derived memory readings, bytes for disk and for received and transmitted data. Two cases are inferred. For IO_RIOPS and IO_WIOPS the getters only say rate, and I read the iops names as operations per second. MEMORY_FILE and MEMORY_ANON are probably bytes, since the existing comment groups them with DISK_USAGE as unscaled, but their getters do not say so; that should be checked against where StepMetric is filled.

The remaining constants are tallies, such as CPU_PERIODS, MEMORY_OOM_EVENTS, IO_READ_OPERATIONS and TCP_INUSE. I keep the two-argument constructor for them and let it delegate with Unit.COUNT, so their declarations stay short. The drawback is that a future constant with a real unit could be declared without one and silently report a count. Requiring the argument everywhere would prevent that at the price of repeating COUNT on every tally; I accept the shorter form, because the unit-bearing lines beside it make the convention easy to notice.

An absent reading needs no special handling. If getMemoryInMegabytes yields an empty Optional, getValue still returns it empty and getUnit still says MEGABYTES, because the unit is a property of the metric type and not of a sample. The getter therefore takes no StepMetric and never returns null: one constructor supplies COUNT and every three-argument declaration passes a constant. The opening comment, which tells readers what the accessors give, should mention the unit too.

A test should pin the unit of each constant explicitly, above all the contrast between MEMORY and MEMORY_FILE and between IO_RIOPS and IO_READ_OPERATIONS, which are the easiest pairs to confuse. It should also check that a few tallies report COUNT, so the default is covered, and that getStepMetricName and getValue give the same results as before for a populated sample and for an empty one.

@@ -2,7 +2,7 @@
  * Maps each published metric name to the StepMetric getter that supplies its value, so metric
  * types can be iterated instead of getters being named one by one. StepMetricGroupType bundles
  * these constants into groups. For a given StepMetric, getStepMetricName gives the key and
- * getValue the reading.
+ * getValue the reading, measured in the unit that getUnit names.
  */
 package com.atlassian.pipelines.runner.api.model.step.metrics.v2;
 
@@ -15,28 +15,30 @@
  * 2) get that metric's value by invoking the corresponding function
  */
 public enum StepMetricType {
-  CPU("cpu", StepMetric::getCpuInMillicores),
+  CPU("cpu", StepMetric::getCpuInMillicores, Unit.MILLICORES),
   CPU_PERIODS("cpu.nr_periods", StepMetric::getCpuPeriods),
   CPU_THROTTLED_PERIODS("cpu.nr_throttled", StepMetric::getCpuThrottledPeriods),
-  CPU_THROTTLED_MICROSECONDS("cpu.throttled_usec", StepMetric::getCpuThrottledMicroseconds),
+  CPU_THROTTLED_MICROSECONDS(
+      "cpu.throttled_usec", StepMetric::getCpuThrottledMicroseconds, Unit.MICROSECONDS),
   /**
    * MEMORY, MEMORY_WORKING_SET and MEMORY_PEAK read the derived megabyte getters, whereas
    * MEMORY_FILE, MEMORY_ANON and DISK_USAGE pass the stored values through unscaled.
    */
-  MEMORY("memory", StepMetric::getMemoryInMegabytes),
-  MEMORY_WORKING_SET("memory.working_set", StepMetric::getWorkingSetMemoryInMegabytes),
-  MEMORY_PEAK("memory.peak", StepMetric::getPeakMemoryInMegabytes),
+  MEMORY("memory", StepMetric::getMemoryInMegabytes, Unit.MEGABYTES),
+  MEMORY_WORKING_SET(
+      "memory.working_set", StepMetric::getWorkingSetMemoryInMegabytes, Unit.MEGABYTES),
+  MEMORY_PEAK("memory.peak", StepMetric::getPeakMemoryInMegabytes, Unit.MEGABYTES),
   MEMORY_OOM_EVENTS("memory.events.oom", StepMetric::getMemoryOomEvents),
   MEMORY_OOM_KILL_EVENTS("memory.events.oom_kill", StepMetric::getMemoryOomKillEvents),
-  IO_RIOPS("io.riops", StepMetric::getInputOperationRate),
-  IO_WIOPS("io.wiops", StepMetric::getOutputOperationRate),
+  IO_RIOPS("io.riops", StepMetric::getInputOperationRate, Unit.OPERATIONS_PER_SECOND),
+  IO_WIOPS("io.wiops", StepMetric::getOutputOperationRate, Unit.OPERATIONS_PER_SECOND),
   IO_READ_OPERATIONS("io.rios", StepMetric::getReadOperations),
   IO_WRITE_OPERATIONS("io.wios", StepMetric::getWriteOperations),
-  MEMORY_FILE("memory.file", StepMetric::getCacheMemoryForFileSystem),
-  MEMORY_ANON("memory.anon", StepMetric::getMemoryForAnonymousMapping),
-  DISK_USAGE("used_disk", StepMetric::getUsedDiskInBytes),
-  RECEIVED_DATA("rx_bytes", StepMetric::getReceivedBytes),
-  TRANSMITTED_DATA("tx_bytes", StepMetric::getTransmittedBytes),
+  MEMORY_FILE("memory.file", StepMetric::getCacheMemoryForFileSystem, Unit.BYTES),
+  MEMORY_ANON("memory.anon", StepMetric::getMemoryForAnonymousMapping, Unit.BYTES),
+  DISK_USAGE("used_disk", StepMetric::getUsedDiskInBytes, Unit.BYTES),
+  RECEIVED_DATA("rx_bytes", StepMetric::getReceivedBytes, Unit.BYTES),
+  TRANSMITTED_DATA("tx_bytes", StepMetric::getTransmittedBytes, Unit.BYTES),
   TCP_INUSE("tcp_inuse", StepMetric::getTcpSocketsInUse),
   TCP_TIME_WAIT("tcp_time_wait", StepMetric::getTcpSocketsInTimeWait),
   UDP_INUSE("udp_inuse", StepMetric::getUdpSocketsInUse),
@@ -47,12 +49,21 @@
    * Holds a method reference, not a value, so one constant serves any sample.
    */
   private final Function<StepMetric, Optional<Long>> metricValueGetter;
+  private final Unit unit;
 
   StepMetricType(
       final String stepMetricName,
       final Function<StepMetric, Optional<Long>> metricValueGetter) { // NOSONAR
+    this(stepMetricName, metricValueGetter, Unit.COUNT);
+  }
+
+  StepMetricType(
+      final String stepMetricName,
+      final Function<StepMetric, Optional<Long>> metricValueGetter, // NOSONAR
+      final Unit unit) {
     this.stepMetricName = stepMetricName;
     this.metricValueGetter = metricValueGetter;
+    this.unit = unit;
   }
 
   public String getStepMetricName() {
@@ -66,4 +77,19 @@
   public Optional<Long> getValue(final StepMetric metric) {
     return metricValueGetter.apply(metric);
   }
+
+  /**
+   * Returns the unit of the readings from getValue. It belongs to the metric type, so it is known
+   * even when a sample has no reading.
+   */
+  public Unit getUnit() {
+    return unit;
+  }
+
+  /**
+   * COUNT marks plain tallies and is what a constant gets when it declares no unit.
+   */
+  public enum Unit {
+    MILLICORES, MICROSECONDS, MEGABYTES, BYTES, OPERATIONS_PER_SECOND, COUNT
+  }
 }
